The limited-time buy tests leave several paths of these screens unchecked. A reminder is only checked on the screen that set it, never on a fresh screen that has to read it back from the server. A stale login is only checked for reminders, not for adding to the cart. A refused cart request is never checked for leaving the member's cart empty. The countdown is only checked after one detach and attach. The tests also repeat the same row-climbing, detail-opening and fragment-lookup steps. I want these gaps covered, and the repeated steps shared, so new cases stay short.

The existing tests walk the main path well. You start from the home strip, set and cancel a reminder, open the apple row of session L1 at 25.80 and put it in the cart. They also check that L4 cannot be bought yet and that L9 closes the detail. Around that, each test spells out its own mechanics. The apple row is found by climbing from the name's text view until the id is R.id.rela_content. A detail is opened with an Intent carrying limitedBuyId, goodsId, sellerId "S1" and flag "0". The first SecKillFragment is dug out of getSupportFragmentManager().getFragments() with the same stream in two places. Adding to the cart is three lines: click linear_add_to_car, idle the main looper, then click linear_sure on the latest popup.

The gaps are the cases that these mechanics make tedious to write. First, reminders. The reminder test sets "提醒我" and sees "取消提醒" on the same SecKillActivity. That proves only the local toggle and the server record. It never checks that a new screen shows the reminder as set. If the list drew every coming goods as "提醒我" regardless of the member's reminders, every current test would still pass. A member would then see no way to cancel a reminder they had set earlier. A test should set the reminder, finish that screen, start a fresh SecKillActivity and wait for "取消提醒". It should check the server still holds exactly one seckillremind record, then cancel from the new screen and see zero.

Second, stale login. aReminderOfAMemberLoggedInElsewhereLogsOutInsteadOfCrashing checks that a stale login code on the reminder request gives the toast "账号已在别处登录，请重新登录" and clears KEY_MEMBER_ID. The cart request is the other authenticated action on these screens, and nothing checks it. The app's handling of the stale code is probably shared, but the cart path goes through the detail screen and its sheet. That is a different callback, so it deserves its own case. The case opens the running goods' detail, waits for 25.80 and marks the login code "stale". Then it adds to the cart and expects the same toast, an empty member id and no cart line on the server.

Third, refusals leaving state behind. The L4 test checks that the server's raw answer contains "抢购尚未开始". It does not check that the server kept nothing, and a handler that writes the line before checking the session would pass. I sharpen that test by keeping the member id from login and asserting server.shop.of(memberId, "cart") is empty after the answer. For L9 the current test only checks that the detail finishes with "没有找到该抢购场次". A request built from an old cart line or order can reach the server without the detail. So a separate case sends the cart request for L9 directly and asserts the cart stays empty. I do not assert the text of the L9 answer. Whether that toast text comes from the server or is produced by the app is something I would still have to check, and the empty cart is the fact that matters.

Fourth, the countdown. The current test detaches and attaches once and checks that one second takes one off the seconds view, (before + 59) % 60. A page that starts a new timer on each view creation without stopping the old one could slip past a single round in some implementations. One way is to stop only the most recent timer. A second round makes the test more searching. I detach and attach twice, answer the page's requests each time, then idle five seconds and expect (before + 55) % 60. With two stray timers running, five seconds would take ten or fifteen off. For before 30 that gives 20 or 15 instead of 25. For before 3 the correct value is 58, and a doubled clock would give 53.

To keep these cases short I share the repeated steps as private helpers. detailOf(limitedBuyId, goodsId) builds the Intent exactly as the two existing starts do: sellerId "S1", flag "0". goodsRow(activity, name) holds the climb to R.id.rela_content, keeping its comment. runningGoodsDetail(secKill) clicks the apple row, follows the started activity, asserts it is a SecKillMallGoodsDetailActivity and waits for 25.80. It keeps the comment about the contains match. addToCart(detail) holds the three cart lines with their idle comment. cartAnswer(limitedBuyId) holds the direct Ry_Mall_ShoppingCart_Add call with the stored member id and login code. firstPage(secKill) holds the fragment lookup.

I considered leaving the existing tests untouched and only adding the new cases with the steps copied. That would put the row climb in two places and the cart sequence in two. The next change to the row layout or the sheet would have to be made in each. Folding the existing uses into the helpers keeps every assertion they make. limitedBuyFromTheHomeStrip still asserts the detail type, the 25.80 price, the enabled buy button and the "L1" cart line, now through runningGoodsDetail and addToCart. The L4 test keeps its contains check on the answer, now on a String rather than an AtomicReference.

runningGoodsDetail calls follow and nextStarted. limitedBuyFromTheHomeStrip declares throws Exception and the other tests do not, so those calls probably throw checked exceptions. I declare throws Exception on the helper and on the new test that uses it. cartAnswer and detailOf call waitUntil and start. These are used as plain calls from the test methods, so they are probably instance methods of AppTest, and I make those two helpers instance methods. goodsRow, addToCart and firstPage touch only views and static shadows, so they can be static like buyPopup and withText.

The order inside the stale cart case matters. I call answered() after the detail shows its price and before marking the code stale. That way no request still in flight from opening the detail carries the stale code and produces the toast early. Only the cart request then meets the stale code, so the toast is the cart's.

For the reminder-again case, the first screen must be done before the second one asks for sessions. I finish it after the reminder is set. The fresh screen's wait is on "取消提醒" alone, because "提醒我" may still show on other coming goods. The cancel then runs on the new screen, and the wait for "取消提醒" to disappear matches the original test's style.

An edge case of the five-second countdown is the session's end. L1 ends at "24:00" after the @Before step, so within five seconds of midnight the clock would reach zero. The existing one-second test shares this narrow window, so I accept it rather than move the clock. The wrap is handled by the modulo: before 0 gives 55, and before 4 gives 59.

The header comment lists what the tests cover. It gets the new items: a reminder shown again on a fresh screen, refusals leaving no cart line, two rounds of detach and attach, and a stale login on the cart as well as on the reminder. The comments inside the moved code move with it. The L4 test's comment about the raw answer stays beside its assertion, and the comment about the callback goes into cartAnswer. No import changes: Intent, AtomicReference, FragmentManager and Fragment are all still used.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the limited-time buy screens. They cover the route from the home strip,
- * reminders on a coming session, buying at the session price, and refusal for a session not yet
- * started or no longer held. They also cover the countdown and paging after a page is detached and
- * attached again, recreation of the screen, and a stale login. The @Before step rewrites two
- * sessions' times in the server's catalogue so that, at any hour, one session is running and one
- * is still to come. Views are found by their text through withText over the decor view that root
- * returns, and buyPopup opens the buy sheet whose buttons show what may be bought.
+ * reminders on a coming session and their return on a fresh screen, buying at the session price,
+ * and refusal for a session not yet started or no longer held, with no cart line left behind. They
+ * also cover the countdown after a page is detached and attached again once or twice, paging after
+ * it comes back, recreation of the screen, and a stale login on a reminder or on adding to the
+ * cart. The @Before step rewrites two sessions' times in the server's catalogue so that, at any
+ * hour, one session is running and one is still to come. Views are found by their text through
+ * withText over the decor view that root returns, and buyPopup opens the buy sheet whose buttons
+ * show what may be bought.
  */
 package tech.telvenix.mall.xxyp;
 
@@ -96,27 +98,13 @@
         assertEquals(0, server.shop.of(memberId, "seckillremind").size());
 
         // A goods of the running session opens at its session price, and can be bought.
-        View row = withText(root(secKill), "烟台红富士苹果 5斤");
-        // Climbs from the name's text view up to the row container that takes the click.
-        while (row.getId() != R.id.rela_content) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Activity detail = follow(nextStarted(secKill));
-        assertTrue(detail instanceof SecKillMallGoodsDetailActivity);
-        // 25.80 is the session price; the price text may carry other characters, so a contains
-        // match is used.
-        waitUntil("the goods at its session price", () -> texts(root(detail)).stream().anyMatch(text -> text.contains("25.80")));
+        Activity detail = runningGoodsDetail(secKill);
         // For a running session the buy sheet's buy button is enabled.
         assertTrue(buyPopup(detail).getContentView().findViewById(R.id.linear_buy_now).isEnabled());
         detail.onBackPressed();
 
         // Into the cart at the session's terms.
-        detail.findViewById(R.id.linear_add_to_car).performClick();
-        // Idling lets the sheet that the cart click opens show, so it can be read as the latest
-        // popup.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.linear_sure).performClick();
+        addToCart(detail);
         waitUntil("the goods in the cart", () -> "已添加至购物车".equals(ShadowToast.getTextOfLatestToast()));
         // The cart line keeps the session id, which ties its price to the session's terms.
         assertEquals("L1", server.shop.of(memberId, "cart").get(0).str("limitedBuyId"));
@@ -124,32 +112,35 @@
 
     @Test
     public void aSessionNotStartedCannotBeBoughtAndAStaleOneClosesTheDetail() {
-        login("13900000000");
+        String memberId = login("13900000000");
         // As a coming session's goods row opens it.
-        Activity detail = start(SecKillMallGoodsDetailActivity.class, new Intent().putExtra("limitedBuyId", "L4")
-                .putExtra("goodsId", "G06").putExtra("sellerId", "S1").putExtra("flag", "0"));
+        Activity detail = detailOf("L4", "G06");
         // 429.00 is G06's price in session L4.
         waitUntil("the goods at its session price", () -> texts(root(detail)).stream().anyMatch(text -> text.contains("429.00")));
         View popup = buyPopup(detail).getContentView();
         // Both buttons of the sheet are disabled while the session is still to come.
         assertFalse(popup.findViewById(R.id.linear_buy_now).isEnabled());
         assertFalse(popup.findViewById(R.id.linear_add_to_car).isEnabled());
-        // The server refuses it as well.
-        AtomicReference<String> answer = new AtomicReference<>();
-        // Calls the API directly, with the stored member id and login code, so the server's own
-        // answer for L4 is seen; the callback only records the raw result.
-        HttpApi.getInstance().Ry_Mall_ShoppingCart_Add("S1", "G06", "L4", "", "1", "2", SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, ""),
-                SPAccounts.getString(SPAccounts.KEY_MEMBER_LOGIN_CODE, ""), (what, result, tag) -> answer.set(result));
-        waitUntil("the cart's answer", () -> answer.get() != null);
+        // The server refuses it as well, and keeps no cart line for it.
+        String answer = cartAnswer("L4");
         // The raw answer doubles as the failure message.
-        assertTrue(answer.get(), answer.get().contains("抢购尚未开始"));
+        assertTrue(answer, answer.contains("抢购尚未开始"));
+        assertEquals(0, server.shop.of(memberId, "cart").size());
 
         // A cart line or order of a session that is no longer held.
-        Activity stale = start(SecKillMallGoodsDetailActivity.class, new Intent().putExtra("limitedBuyId", "L9")
-                .putExtra("goodsId", "G06").putExtra("sellerId", "S1").putExtra("flag", "0"));
+        Activity stale = detailOf("L9", "G06");
         // L9 is not a session in the catalogue, so the screen finishes itself and shows a toast.
         waitUntil("the detail closed", stale::isFinishing);
         assertEquals("没有找到该抢购场次", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCartKeepsNoLineOfASessionNoLongerHeld() {
+        String memberId = login("13900000000");
+        // A request built from an old cart line or order reaches the server without the detail,
+        // naming a session the catalogue does not hold.
+        cartAnswer("L9");
+        assertEquals(0, server.shop.of(memberId, "cart").size());
     }
 
     @Test
@@ -159,7 +150,7 @@
         waitUntil("the sessions and their goods", () -> texts(root(secKill)).contains("立即抢购"));
         // The first session's page leaves and comes back, as the pager's adapter does it.
         FragmentManager fragments = secKill.getSupportFragmentManager();
-        Fragment first = fragments.getFragments().stream().filter(tab -> tab instanceof SecKillFragment).findFirst().get();
+        Fragment first = firstPage(secKill);
         // Detaching and then attaching rebuilds the fragment's view, and commitNow runs each step
         // at once rather than later on the looper.
         fragments.beginTransaction().detach(first).commitNow();
@@ -173,6 +164,29 @@
         // Exactly one second must come off, wrapping from 0 to 59: before 0 gives (0+59)%60 = 59,
         // and before 30 gives 29.
         assertEquals((before + 59) % 60, Integer.parseInt(seconds.getText().toString()));
+    }
+
+    @Test
+    public void aSessionsCountdownKeepsOneClockAfterItsViewComesAgainTwice() {
+        login("13900000000");
+        SecKillActivity secKill = start(SecKillActivity.class);
+        waitUntil("the sessions and their goods", () -> texts(root(secKill)).contains("立即抢购"));
+        FragmentManager fragments = secKill.getSupportFragmentManager();
+        Fragment first = firstPage(secKill);
+        // Each return of the view must take over the one clock rather than start another beside
+        // the last.
+        for (int turn = 0; turn < 2; turn++) {
+            fragments.beginTransaction().detach(first).commitNow();
+            fragments.beginTransaction().attach(first).commitNow();
+            answered();
+        }
+
+        TextView seconds = first.getView().findViewById(R.id.tv_miaosha_second);
+        int before = Integer.parseInt(seconds.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Exactly five seconds must come off, wrapping below 0: before 3 gives (3+55)%60 = 58, and
+        // before 30 gives 25; two clocks would take ten off.
+        assertEquals((before + 55) % 60, Integer.parseInt(seconds.getText().toString()));
     }
 
     /** A screen on which the list's first rows run past its bottom, so it scrolls to load more. */
@@ -201,7 +215,7 @@
         SecKillActivity secKill = start(SecKillActivity.class);
         waitUntil("the sessions and their goods", () -> texts(root(secKill)).contains("立即抢购"));
         FragmentManager fragments = secKill.getSupportFragmentManager();
-        Fragment first = fragments.getFragments().stream().filter(tab -> tab instanceof SecKillFragment).findFirst().get();
+        Fragment first = firstPage(secKill);
         ScrollView list = first.getView().findViewById(R.id.scrollView);
         // The content must be taller than the scroll view before a scroll can reach a bottom.
         stepUntil("the first page laid out", () -> list.getChildAt(0).getHeight() > list.getHeight());
@@ -254,6 +268,99 @@
         assertEquals("账号已在别处登录，请重新登录", ShadowToast.getTextOfLatestToast());
         // The stored member id is cleared, which is the logout.
         assertEquals("", SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, ""));
+    }
+
+    @Test
+    public void addingToTheCartWithAStaleLoginLogsOutInsteadOfCrashing() throws Exception {
+        String memberId = login("13900000000");
+        Activity secKill = start(SecKillActivity.class);
+        waitUntil("the sessions and their goods", () -> texts(root(secKill)).contains("立即抢购"));
+        Activity detail = runningGoodsDetail(secKill);
+        // The detail's own requests are answered first, so only the cart request meets the stale
+        // code.
+        answered();
+        // The member logged in on another phone since the detail opened.
+        SPAccounts.put(SPAccounts.KEY_MEMBER_LOGIN_CODE, "stale");
+        addToCart(detail);
+        answered();
+        assertEquals("账号已在别处登录，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The stored member id is cleared, which is the logout.
+        assertEquals("", SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, ""));
+        // Nothing reached the member's cart on the server.
+        assertEquals(0, server.shop.of(memberId, "cart").size());
+    }
+
+    @Test
+    public void aReminderSetShowsAgainWhenTheScreenIsOpenedAgain() {
+        String memberId = login("13900000000");
+        Activity earlier = start(SecKillActivity.class);
+        waitUntil("the goods to be reminded of", () -> texts(root(earlier)).contains("提醒我"));
+        withText(root(earlier), "提醒我").performClick();
+        waitUntil("the reminder set", () -> texts(root(earlier)).contains("取消提醒"));
+        earlier.finish();
+
+        // A fresh screen reads the reminder back from the server, so it can be cancelled there.
+        Activity again = start(SecKillActivity.class);
+        waitUntil("the reminder shown again", () -> texts(root(again)).contains("取消提醒"));
+        assertEquals(1, server.shop.of(memberId, "seckillremind").size());
+        withText(root(again), "取消提醒").performClick();
+        waitUntil("the reminder taken back", () -> !texts(root(again)).contains("取消提醒"));
+        assertEquals(0, server.shop.of(memberId, "seckillremind").size());
+    }
+
+    /** Opens a goods' detail of seller S1 in the session, as a session's goods row opens it. */
+    private Activity detailOf(String limitedBuyId, String goodsId) {
+        return start(SecKillMallGoodsDetailActivity.class, new Intent().putExtra("limitedBuyId", limitedBuyId)
+                .putExtra("goodsId", goodsId).putExtra("sellerId", "S1").putExtra("flag", "0"));
+    }
+
+    /** Clicks the running session's apple row and returns its detail once it shows its session price. */
+    private Activity runningGoodsDetail(Activity secKill) throws Exception {
+        goodsRow(secKill, "烟台红富士苹果 5斤").performClick();
+        Activity detail = follow(nextStarted(secKill));
+        assertTrue(detail instanceof SecKillMallGoodsDetailActivity);
+        // 25.80 is the session price; the price text may carry other characters, so a contains
+        // match is used.
+        waitUntil("the goods at its session price", () -> texts(root(detail)).stream().anyMatch(text -> text.contains("25.80")));
+        return detail;
+    }
+
+    /** The row container of the goods whose name shows, the view that takes the row's click. */
+    private static View goodsRow(Activity activity, String name) {
+        View row = withText(root(activity), name);
+        // Climbs from the name's text view up to the row container that takes the click.
+        while (row.getId() != R.id.rela_content) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Puts the detail's goods into the cart through the sheet that the cart button opens. */
+    private static void addToCart(Activity detail) {
+        detail.findViewById(R.id.linear_add_to_car).performClick();
+        // Idling lets the sheet that the cart click opens show, so it can be read as the latest
+        // popup.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.linear_sure).performClick();
+    }
+
+    /**
+     * Adds G06 of seller S1 in the session by calling the API directly, with the stored member id
+     * and login code, so the server's own answer is seen; returns that raw answer.
+     */
+    private String cartAnswer(String limitedBuyId) {
+        AtomicReference<String> answer = new AtomicReference<>();
+        // The callback only records the raw result.
+        HttpApi.getInstance().Ry_Mall_ShoppingCart_Add("S1", "G06", limitedBuyId, "", "1", "2", SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, ""),
+                SPAccounts.getString(SPAccounts.KEY_MEMBER_LOGIN_CODE, ""), (what, result, tag) -> answer.set(result));
+        waitUntil("the cart's answer", () -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** The first session's page among the screen's fragments. */
+    private static Fragment firstPage(SecKillActivity secKill) {
+        return secKill.getSupportFragmentManager().getFragments().stream().filter(tab -> tab instanceof SecKillFragment)
+                .findFirst().get();
     }
 
     /**
